The edit screen's vehicle is read once when the view model is created and never again. After the name or hotspot credentials are saved, `vehicle` still holds the old entry, and `credentialsChanged` stays true although the entered values are now the stored ones. Changes made to the entry elsewhere are missed too.

`vehicle` should follow the stored entry with the given id, including one that is first stored later, and keep the last known entry after removal. `credentialsChanged` should be re-evaluated whenever that entry changes. Edits should always start from the stored entry, and existing calls should keep working.

`vehicleLiveData` gets its value from a single `setValue(findVehicle())` in `init`, and its comment says as much: set once, null when no stored vehicle has the id. `findVehicle()` reads `authenticationUseCase.vehicles().value`, so the repository already offers a current list. The view model takes one snapshot of that list and then lives on it, even though its own edits change the entry behind the snapshot.

The name edit shows the effect most plainly. Suppose the stored vehicle is called "Car" and `updateVehicleFriendlyName("Family car")` runs. The coroutine finds the entry, copies it with the new name and passes it to `updateVehicle`. Under the present lines, `vehicle.value` still has the name "Car" afterwards, because nothing sets the LiveData again. With the new lines, the changed list reaches the view model and `vehicle` delivers the entry named "Family car".

The credentials flag has a related fault. Take a stored hotspot with ssid "home" and password "1111", and a user who enters "home" and "2222". `updateCredentialsChanged` finds the same ssid and a different password, so the flag becomes true, which is right. After `updateVehicleCredentials("home", "2222")` the stored password is "2222", yet the flag stays true until somebody calls `updateCredentialsChanged` again. A save button bound to it would still offer to save something that is already saved.

The repository list supports both `.value` and the `first()` flow operator, so it is a `StateFlow` and can simply be observed. I collect it in `viewModelScope`, pick the entry with the matching id and set the LiveData from it. The alternative would be to set `vehicleLiveData` by hand after each successful edit. That covers only the two edit functions, misses any change made outside this view model, and obliges every future edit to remember the same step.

I keep the direct `setValue(findVehicle())` in `init` before the collection starts. It guarantees that `vehicle` has its value as soon as the constructor returns, whichever dispatcher backs `viewModelScope`. The first collected element then usually repeats that same entry. With the main dispatcher this happens during construction, before anyone can observe, so an observer attached later still receives one initial value.

Removal needs care. `forgetVehicle` calls `removeVehicle(vehicleId)`, and the comment after that call says that disconnecting depends on whether the removed vehicle is the connected one. `isVehicleConnected` compares the started vehicle's id with `vehicle.value?.id`. If the LiveData turned null as soon as the entry left the list, that comparison would lose its id and the disconnect could be skipped. So the collection uses `mapNotNull`: a list without the entry yields nothing, and the last known vehicle stays in place. This also matches what observers get today after a removal, namely no sudden null.

The opposite case changes for the better. If no vehicle has the id at creation, `vehicle` is null, as it is now. Should an entry with that id be stored later, `vehicle` now receives it, and `forgetVehicle` can act on it. The comment in `forgetVehicle` that ties the no-op to creation time would then be wrong, so it has to be reworded, as do the comment on `vehicleLiveData` and the description at the top of the class.

I add `distinctUntilChanged()` after the lookup, because the flow emits for the whole list. A change to some other stored vehicle would otherwise deliver an unchanged entry to this screen's observers. This relies on equality of `Vehicle`, but a `StateFlow` already compares its lists by equality, so an edit that equality did not notice would probably not get through the repository's own flow either.

For the flag to be re-evaluated without a call from the screen, the view model has to know what was entered last. `updateCredentialsChanged` therefore stores the ssid and password in `enteredCredentials`, and a private function compares them with the stored hotspot. The collector calls the same function after it sets the vehicle. While nothing has been entered, `enteredCredentials` is null and the function returns early, so the flag keeps its initial false. The property must be declared above `init`; a declaration further down would run its null initialiser after the collector may already have started.

The comparison itself can be shorter without changing any result. Today a different ssid gives true, and an equal ssid gives true only if the password differs. That is the same as saying that the ssid differs or the password differs. For a stored "home"/"1111", entering "work"/"1111" gives true both ways, and entering "home"/"1111" gives false both ways. A missing vehicle still gives true, because a `String` never equals null. The comparison still reads through `findVehicle()`, so after a removal it sees no entry, exactly as it does now.

The two edit functions share the same lookup and write, and both take the id from `vehicle.value`. The credential edit also copies the hotspot from the snapshot rather than from the entry it is about to write. Anything else that `Hotspot` carries would come from the older copy, and a hotspot that was first stored after creation would be ignored as a base. I move the lookup and write into one private suspend function that hands the stored entry to a lambda and reports whether there was an entry to edit. Each caller tracks its own event only when it gets true, so with no match nothing is written and no event is tracked, as before. I let it use `findVehicle()` instead of `first()`, since for a `StateFlow` the first element is the current value, and the `first` import can go.

Returning a Boolean seems better than passing the analytics event into the helper. It keeps the helper's job to the stored entry, and each public function still shows which event belongs to it. Both functions keep returning the `Job` from `launch`, and the constructor keeps its parameters, which matters because the view model is created through a Koin factory.

One thing has to be checked on the screen side. `vehicle` may now deliver more than once, and a screen that fills its text fields on every delivery could overwrite half-typed input when the entry changes for another reason, for example a new `connectedAt`. After a save the delivered values are the ones just entered, so that case is harmless. Two edits launched back to back are as independent as they are today: if `updateVehicle` suspends before the list changes, the second edit can still start from the older entry. I leave that alone here.

Tests should drive the view model with a `MutableStateFlow` behind `vehicles()`, and they need a main dispatcher installed, since construction now launches in `viewModelScope`. They should pin that a saved name shows up in `vehicle`, that `credentialsChanged` goes from true to false once "home"/"2222" is stored, and that it stays false when the entry changes before anything was entered. They should also cover an entry that appears after creation, a removal that leaves the last vehicle in `vehicle` and still disconnects a connected one, and an edit without a match that neither writes nor tracks.

@@ -1,9 +1,8 @@
 /*
  * Holds the edit-screen state for one stored vehicle, found by id in the authentication
- * repository's vehicle list when the view model is created. That vehicle, exposed as LiveData,
- * drives removal, the connection check, the last-connected text and credential or name edits.
- * Edits take the current vehicle list once, copy the matching entry with new values, write it back
- * and track an analytics event.
+ * repository's vehicle list and followed there as the list changes. That vehicle, exposed as
+ * LiveData, drives removal, the connection check and the last-connected text.
+ * Edits copy the stored entry with new values, write it back and track an analytics event.
  */
 package editvehicle
 
@@ -16,7 +15,10 @@
 import app.core.Result
 import jlr.common.observable.SingleEventLiveData
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import livedata.setValue
 import logging.Logger
@@ -37,7 +39,8 @@
     private val id: String,
 ) : ViewModel() {
     /**
-     * Set once in init; holds null when no stored vehicle has the given id.
+     * Follows the stored vehicle with the given id. Holds null until there is one, and keeps the
+     * last known vehicle after it is removed.
      */
     private val vehicleLiveData: LiveData<Vehicle?> = MutableLiveData<Vehicle?>()
     val vehicle: LiveData<Vehicle?>
@@ -48,6 +51,9 @@
     val removeResult: LiveData<Unit>
         get() = removeResultLiveData
 
+    /** Last ssid and password given to updateCredentialsChanged; null before the first call. */
+    private var enteredCredentials: Pair<String, String>? = null
+
     private val credentialsChangedLiveData: LiveData<Boolean> = MutableLiveData<Boolean>(false)
     val credentialsChanged: LiveData<Boolean>
         get() = credentialsChangedLiveData
@@ -57,12 +63,22 @@
 
     init {
         vehicleLiveData.setValue(findVehicle())
+        authenticationUseCase.vehicles()
+            // A removed vehicle gives no match, so the last known one is kept.
+            .mapNotNull { vehicles -> vehicles.find { it.id == id } }
+            .distinctUntilChanged()
+            .onEach { stored ->
+                vehicleLiveData.setValue(stored)
+                refreshCredentialsChanged()
+            }
+            .launchIn(viewModelScope)
     }
 
     fun forgetVehicle() {
         analytics.track(SettingsCommands.removeVehicleEvent)
         viewModelScope.launch {
-            // Does nothing when no vehicle was found at creation.
+            // Does nothing when no stored vehicle with this id has been seen. The LiveData keeps
+            // the removed vehicle, so the connection check after the removal still has its id.
             vehicle.value?.id?.let { vehicleId ->
                 authenticationUseCase.removeVehicle(vehicleId)
                 // Only disconnect when the removed vehicle is the one currently connected
@@ -97,43 +113,49 @@
     }
 
     fun updateCredentialsChanged(ssid: String, password: String) {
-        // Compares against the stored vehicle read fresh from the repository. A different ssid
-        // gives true whatever the password, and so does a missing vehicle, because a String never
-        // equals null. A matching ssid gives true only if the password differs.
-        val changed = if (ssid == findVehicle()?.hotspot?.ssid) {
-            password != findVehicle()?.hotspot?.password
-        } else {
-            true
-        }
-        credentialsChangedLiveData.setValue(changed)
+        enteredCredentials = ssid to password
+        refreshCredentialsChanged()
+    }
+
+    /**
+     * Compares the last entered credentials with the stored vehicle read fresh from the
+     * repository. A missing vehicle gives true, because a String never equals null. Does nothing
+     * until credentials have been entered.
+     */
+    private fun refreshCredentialsChanged() {
+        val (ssid, password) = enteredCredentials ?: return
+        val hotspot = findVehicle()?.hotspot
+        credentialsChangedLiveData.setValue(ssid != hotspot?.ssid || password != hotspot?.password)
     }
 
     fun updateVehicleCredentials(ssid: String, password: String): Job =
         viewModelScope.launch {
-            // Reuses the existing hotspot through copy when there is one, otherwise builds a new
-            // Hotspot.
-            val updatedHotspot = vehicle.value?.hotspot?.copy(ssid, password)
-                ?: Hotspot(ssid, password)
-            // Suspends for the first emitted list and matches on the current vehicle's id. If
-            // nothing matches, nothing is written and no event is tracked.
-            authenticationUseCase.vehicles().first().find { it.id == vehicle.value?.id }
-                ?.copyWith(hotspot = updatedHotspot)
-                ?.apply {
-                    authenticationUseCase.updateVehicle(this)
-                    analytics.track(SettingsCommands.updateCredentialsEvent)
-                }
-                ?: return@launch
+            val edited = editStoredVehicle { stored ->
+                // Reuses the stored hotspot through copy when there is one, otherwise builds a new
+                // Hotspot.
+                val updatedHotspot = stored.hotspot?.copy(ssid, password)
+                    ?: Hotspot(ssid, password)
+                stored.copyWith(hotspot = updatedHotspot)
+            }
+            if (edited) {
+                analytics.track(SettingsCommands.updateCredentialsEvent)
+            }
         }
 
     fun updateVehicleFriendlyName(newFriendlyName: String): Job =
         viewModelScope.launch {
-            // Same lookup as the credential update; with no match, the name is not saved.
-            authenticationUseCase.vehicles().first().find { it.id == vehicle.value?.id }
-                ?.copyWith(name = newFriendlyName)
-                ?.apply {
-                    authenticationUseCase.updateVehicle(this)
-                    analytics.track(SettingsCommands.editVehicleNameEvent)
-                }
-                ?: return@launch
+            if (editStoredVehicle { it.copyWith(name = newFriendlyName) }) {
+                analytics.track(SettingsCommands.editVehicleNameEvent)
+            }
         }
+
+    /**
+     * Writes back the stored vehicle as changed by [edit]. Returns false, with nothing written,
+     * when no stored vehicle has the given id.
+     */
+    private suspend fun editStoredVehicle(edit: (Vehicle) -> Vehicle): Boolean {
+        val stored = findVehicle() ?: return false
+        authenticationUseCase.updateVehicle(edit(stored))
+        return true
+    }
 }
